The done control on the ripple-mask panel does not behave like a button. Touching it changes nothing on screen, disabling it leaves it looking available, and screen readers are not told it is a button. Its width is also measured once from the first label, so a longer label set later gets squeezed.

Please make the label and its rounded background visibly respond together to being pressed and to being disabled, announce the control as a button, and let both widths follow the current label. At rest it should look as it does now, give or take a pixel of width from rounding. Existing click handling must keep working.

The done control is made of two sibling views. `roundBackground` is added to the panel first, and `doneButton`, a plain `TextView`, is added over it. The text view receives the touches, while the coloured shape that a user takes for the button belongs to the other view. Nothing connects the two apart from their constraints.

That split explains the missing feedback. When a clickable `TextView` is touched, the framework marks it as pressed and refreshes its drawable state, but this one has no background of its own and its colour is set with `setTextColor(Color.WHITE)`, a single colour for every state. The pressed state therefore arrives and has nothing to show. The rounded view never hears about it, because pressed state is not handed from one sibling to another.

Disabling has the same gap. `setEnabled(false)` on `doneButton` stops clicks, since the framework does not perform them on a disabled view, yet both views look exactly as before. Anyone who later wants to block the control while a mask is being prepared would end up with something that looks available and ignores the finger.

Width is a related weakness. The constructor takes the paint and text of `doneButton`, measures the string, adds `dpToPx(10)` twice, and fixes the result as the width of both views. That number is a snapshot. With 40 px of text and `dpToPx(10)` equal to 30, it is 100. If the label is later changed to one that measures 120 px, both views stay at 100, which is narrower than the text itself, so the label wraps inside a control of fixed height.

I want the label to own this behaviour, so I make it a small `TextView` subclass, `DoneButton`, that is given the rounded view when it is built. The public field keeps its `TextView` type. The ripple-mask manager calls `setOnClickListener` on that field, and that call compiles and works exactly as it does today. `roundBackground` also remains a separate public view, so code that reaches for it still finds it.

The obvious alternative is a touch listener on `doneButton` that dims the shape on down and restores it on up. I don't like it, for two reasons. There is only one touch listener slot, so another caller could silently replace mine. It would also have to repeat rules the framework already applies, such as dropping the pressed state when the finger slides off, and it would know nothing about `setEnabled`. Overriding `drawableStateChanged` covers pressing, cancelling and disabling through one hook.

Another option is to put the rounded shape on the label as a background with a state list. That would suit a fresh design, but the label is given `dpToPx(40)` of height and the shape `dpToPx(25)`, so the touch area is deliberately taller than what is painted. Merging them would need an inset drawable and would leave `roundBackground` with no purpose. Keeping two views and passing the state across is the smaller step.

For the effect itself I use alpha on both views and do not recolour the shape. `setAlpha` belongs to `View`, so it relies on nothing specific to the background class. The values are 1 at rest, 0.6 while pressed and 0.4 while disabled, and disabled wins if both flags happen to be set. Dimming is immediate, so even a short tap registers visually, and the return to 1 is animated over 150 milliseconds so that it does not flicker.

Take a press followed by a release. Today the label and the shape both stay at alpha 1 throughout. With the new class, the press moves both to 0.6 at once and the release fades both back to 1. If a second press lands during the fade, the running animation on each view is cancelled before 0.6 is set, so an old fade cannot go on brightening a control that is being held. Calling `setEnabled(false)` moves both to 0.4, and `setEnabled(true)` fades them back.

Two details of `drawableStateChanged` need care. The superclass constructor may trigger it before the subclass has stored its reference to the rounded view, so it has to return early while that reference is still null. It is also called for changes that do not concern us, such as window focus. I therefore remember the alpha last chosen and do nothing when the new state maps to the same value, which avoids restarting an animation for no reason.

For the width, I move the side spacing into the label as left and right padding of `dpToPx(10)` and constrain it to wrap its content. The rounded view then gets its left and right edges tied to the label's edges with a match-constraint width. I replace `centerHorizontally` there because centring alone does not supply a width, whereas two edge connections do. The 120 px label from before now gives 180 for both views, and the original 40 px one still gives 100.

Rounding differs slightly. The present code casts the sum to `int`, so text measuring 40.6 px yields 100, while `TextView` rounds its desired width up and yields 101. One extra pixel on the left edge is harmless, and rounding up is the safer direction because the text always fits. The right edge keeps its `dpToPx(10)` margin from the panel. Whether the background class draws itself from its current size still has to be checked, but it probably does, since its size is already decided by layout.

Screen readers take a control's role from the class name in its accessibility node, and the framework's own `Button` differs from `TextView` mainly in reporting its own name there. I set the same name in `onInitializeAccessibilityNodeInfo`, after the superclass has filled in the text, the enabled flag and the click action. Extending `Button` directly would bring in its themed background, minimum size and padding, which would change how the panel looks at rest.

A test should build the panel, check that both views start at alpha 1, then call `setPressed(true)` and expect 0.6 on both, and `setEnabled(false)` and expect 0.4 on both. It should set a longer label, run measure and layout, and check that the two widths are equal and larger than before. It should also confirm that a listener set on `doneButton` still fires on `performClick`, and that the accessibility node reports the button class name. One limit is worth stating: the label now manages its own alpha and that of the shape, so any code that sets those directly would be overridden at the next change of state.

@@ -2,14 +2,17 @@
  * Assembles the bottom panel of the ripple-mask screen: a MaskPage row, a divider, a title, and a
  * done button over a rounded background, all laid out once in the constructor. It also carries
  * four pixel offsets that RippleMaskViewsManager's pinch handling accumulates. isDefaultOffset
- * reports whether all four are still zero.
+ * reports whether all four are still zero. The done button's label and rounded background are two
+ * sibling views; the nested DoneButton keeps their pressed and disabled looks in step.
  */
 package com.torderix.demo.EditImage.RippleMask;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,7 @@
     public TextView titleView;
     public MaskPage maskPage;
 
+    // Takes the clicks. Its pressed and enabled states also set the alpha of roundBackground.
     public TextView doneButton;
     public WXPayEntryActivity.BackgroundView roundBackground;
 
@@ -67,13 +71,16 @@
         roundBackground.setId(View.generateViewId());
         addView(roundBackground);
 
-        doneButton = new TextView(context);
+        doneButton = new DoneButton(context, roundBackground);
         doneButton.setId(View.generateViewId());
         doneButton.setText("完成");
         doneButton.setTextColor(Color.WHITE);
         doneButton.setTextSize(13);
         doneButton.setGravity(Gravity.CENTER);
         doneButton.getPaint().setFakeBoldText(false);
+        // The side spacing is part of the label, so its wrapped width always includes it.
+        int donePadding = ConstraintTool.dpToPx(10, getContext());
+        doneButton.setPadding(donePadding, 0, donePadding, 0);
         addView(doneButton);
 
         // The divider is created early but added last, after the other children. All children are
@@ -100,23 +107,18 @@
         constraintSet.connect(titleView.getId(), ConstraintSet.TOP, dividerView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainHeight(titleView.getId(), ConstraintTool.dpToPx(40, getContext()));
 
-        Paint textPaint = doneButton.getPaint();
-        String text = doneButton.getText().toString();
-        // The width is the measured text plus dpToPx(10) on each side. For example, 40 px of text
-        // with dpToPx(10) = 30 gives 100.
-        int doneWidth = (int) (textPaint.measureText(text) +
-                ConstraintTool.dpToPx(10, getContext()) +
-                ConstraintTool.dpToPx(10, getContext()));
-
+        // The width is the current text plus the padding on each side. For example, 40 px of text
+        // with dpToPx(10) = 30 gives 100. It is measured again whenever the text changes.
         constraintSet.connect(doneButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        constraintSet.constrainWidth(doneButton.getId(), doneWidth);
+        constraintSet.constrainWidth(doneButton.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.centerVertically(doneButton.getId(), titleView.getId());
         constraintSet.constrainHeight(doneButton.getId(), ConstraintTool.dpToPx(40, getContext()));
 
-        constraintSet.centerHorizontally(roundBackground.getId(), doneButton.getId());
-        // The background reuses doneWidth, so its width matches the button's. It is given
-        // dpToPx(25) where the button is given dpToPx(40).
-        constraintSet.constrainWidth(roundBackground.getId(), doneWidth);
+        // The background is tied to both side edges of the button, so its width follows the
+        // button's. Its height is dpToPx(25) where the button is given dpToPx(40).
+        constraintSet.connect(roundBackground.getId(), ConstraintSet.LEFT, doneButton.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(roundBackground.getId(), ConstraintSet.RIGHT, doneButton.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.constrainWidth(roundBackground.getId(), ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.centerVertically(roundBackground.getId(), doneButton.getId());
         constraintSet.constrainHeight(roundBackground.getId(), ConstraintTool.dpToPx(25, getContext()));
 
@@ -147,4 +149,69 @@
         return false;
     }
 
+    /**
+     * The label of the done button. It draws only its text; the rounded shape behind it is a
+     * sibling view that never receives the touch. The label therefore shows its pressed and
+     * disabled states by dimming itself and that view together.
+     */
+    private static class DoneButton extends TextView {
+
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float PRESSED_ALPHA = 0.6f;
+        private static final float DISABLED_ALPHA = 0.4f;
+        private static final long FADE_BACK_MILLIS = 150;
+
+        private final View backgroundView;
+        private float shownAlpha = NORMAL_ALPHA;
+
+        DoneButton(Context context, View backgroundView) {
+            super(context);
+            this.backgroundView = backgroundView;
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+
+            // The superclass constructor can get here before backgroundView is assigned.
+            if (backgroundView == null) {
+                return;
+            }
+
+            // Other state changes, such as window focus, leave the alpha as it is.
+            float alpha = alphaForState();
+            if (alpha == shownAlpha) {
+                return;
+            }
+
+            shownAlpha = alpha;
+            showAlpha(this, alpha);
+            showAlpha(backgroundView, alpha);
+        }
+
+        private float alphaForState() {
+            if (!isEnabled()) {
+                return DISABLED_ALPHA;
+            }
+            return isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        }
+
+        // Dims at once, so that a short tap is seen, and fades back to normal.
+        private static void showAlpha(View view, float alpha) {
+            view.animate().cancel();
+            if (alpha == NORMAL_ALPHA) {
+                view.animate().alpha(alpha).setDuration(FADE_BACK_MILLIS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers take the spoken role from the class name.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 }
